Calling fetchProducts a second time, for example from a retry or refresh on the boost screen, does not replace the earlier load. Every call starts one more collection of a product flow, and all of them keep writing into the same products state. A slow earlier fetch can overwrite the Loading value or the newer results, so the screen can flicker or end up showing stale or mismatched data. A refetch should take over completely: only the latest fetch may feed the products state, and any earlier fetch still running should stop.

Today fetchProducts does three things. It resets productsState to a fresh Resource.Loading, builds a ProductFetchCoroutine over the product repository, and launches a collection of the resulting flow in the ViewModel scope. A ProductsCollector writes each emitted resource straight into productsState. The comment just above the collector already says so: a repeated call starts another collection in the ViewModel scope. Nothing keeps the Job that launchIn returns, so nothing can ever stop an earlier collection.

That is fine while fetchProducts runs only once, from the constructor. Its public, final and parameterless form, and the Loading reset at the top with its own comment about showing progress on a repeated fetch, suggest it is meant to be called again. The boost fragment probably does this for a retry or pull-to-refresh. Then two or more flows race to set the same MutableStateFlow. The ViewModel scope dispatches on the main thread, so the writes interleave in whatever order the flows happen to emit.

Here is one case. Fetch A has emitted its own Loading and is waiting on the network. The user retries, so fetch B starts, productsState becomes Loading(0), and B's flow begins. If A's result now arrives, the screen shows A's list as though the retry had finished. When B later emits its Loading, the screen drops back to a spinner, and then B's result lands. If A fails after B succeeds, A's failure overwrites B's good data. Under the new code A is cancelled the moment B starts, and only B's resources ever reach productsState.

The fix has two parts that support each other. First, I keep the Job from launchIn in a private productsJob field. At the start of each fetchProducts I cancel the previous one before resetting the state. Cancelling a job that has already finished does nothing, and the field is null before the constructor's first call, so no extra state checks are needed. Kotlin declares Job.cancel with a default CancellationException argument, and the interface also carries hidden deprecated overloads. So from Java I call it with an explicit null cast to java.util.concurrent.CancellationException, which selects the real method without ambiguity. That cast needs one new import, and the Job type needs kotlinx.coroutines.Job.

Second, cancellation is cooperative, so I also give each collector a generation number. A private fetchGeneration counter goes up once per fetchProducts call. The ProductsCollector is built with the value for its own fetch. In invoke it drops the resource whenever its generation no longer matches the current one. On the main dispatcher, cancelling and then bumping the counter on the same thread should already be enough. Still, the guard costs almost nothing, and it makes the rule "only the latest fetch writes the state" hold in the collector itself rather than depending on exactly when the cancellation is observed. For example, a flow built with a non-cancellable upstream or a flowOn hop could otherwise deliver one more value.

I considered a simpler option suggested by the shape of the code: collect once and have fetchProducts signal the existing collection to restart, for example through a flatMapLatest over a trigger flow. That would change how ProductFetchCoroutine gets invoked and where the Loading reset happens, and it would pull in operators the file does not use yet. Keeping the launchIn structure and simply holding on to its Job is the smaller and clearer change, and the existing flow stays exactly as it is.

The ProductsCollector constructor currently takes a Continuation, and it is only ever given null. The class is private and built in one place, so I can change that parameter to the generation int without affecting anything outside. The collector keeps its Function2 signature, so the onEach call stays the same.

The constructor still calls fetchProducts once, and the field initialisers run before the constructor body. By the time the first fetch runs, productsJob is null and fetchGeneration is zero, which is exactly the "no previous fetch" state. The first fetch gets generation 1. The dependency-injection factory constructs the ViewModel with the same two arguments as before, so nothing changes for it, and the fragment still reads productsStateFlow as it does today.

The public surface stays the same. productsState, productsStateFlow, productsFlow, productRequests and fetchProducts keep their names and types. The only difference a caller can see is the intended one: after fetchProducts returns, values from earlier fetches no longer appear in productsStateFlow. handleError is untouched. Its rendezvous channel and the way it launches a collection per error are a separate concern from product loading.

Two comments have to follow the new behaviour. The inline comment that says a repeated call starts another collection would now be false, so it becomes a note that emissions replace productsState only while their fetch is the latest. The class header says productsState is refreshed by fetchProducts. I extend it to say that a later call replaces the running fetch rather than adding to it.

Some edge cases. Calling fetchProducts twice in quick succession before either flow emits leaves the state at Loading(0) and cancels the first job before it does anything. Calling it after a fetch has completed just cancels a finished job and starts normally. Calling it from inside a collector callback, say a screen that reacts to an error by retrying straight away, cancels the job that is currently running the callback. The generation check has already passed for that single value, and every later value from the old flow is dropped.

A test should use a fake ProductLabelBuilder whose flow is controlled by the test. It should start fetch A, start fetch B, then make A emit a resource, and assert that productsStateFlow still holds B's Loading. Next it should let B emit and check that B's value arrives. It should also check that A's job reports cancelled. A second test should confirm that a single fetch still moves through its emissions in order, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the boost pack list and reports errors for the boost screen. productsState holds the
  * current product resource, starting in Loading, and is refreshed by fetchProducts, which the
- * constructor calls once so loading begins at creation. Errors travel separately: handleError
- * turns an AppError into ErrorData through the analytics repository and sends it on a channel that
+ * constructor calls once so loading begins at creation; a later call replaces the running fetch
+ * instead of adding to it. Errors travel separately: handleError turns an AppError into ErrorData
+ * through the analytics repository and sends it on a channel that
  * the screen reads as productsFlow.
  */
 package com.ixmedor.sub.presentation.boost;
@@ -18,8 +19,11 @@
 import errors.AppError;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -55,6 +59,16 @@
      */
     public final MutableStateFlow productsState = StateFlowKt.MutableStateFlow(new Resource.Loading<>(0));
     public final StateFlow<Resource<List<BoostData>>> productsStateFlow = FlowKt.asStateFlow(productsState);
+    /**
+     * The collection started by the latest fetchProducts call, or null before the first one. A new
+     * fetch cancels it so only one product flow feeds productsState at a time.
+     */
+    private Job productsJob;
+    /**
+     * Counts fetchProducts calls. Each ProductsCollector remembers the count it was created with
+     * and drops resources once a newer fetch has started.
+     */
+    private int fetchGeneration;
 
     public BoostViewModel(ProductLabelBuilder productRepository, ContextHolder analyticsRepository) {
         this.productRepository = productRepository;
@@ -64,17 +78,26 @@
     }
 
     public final void fetchProducts() {
+        // Stop the previous collection before resetting the state, so a slow earlier fetch cannot
+        // overwrite the Loading value or the results of this one.
+        Job previous = productsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        fetchGeneration++;
+        int generation = fetchGeneration;
+
         // Resetting to Loading first lets a repeated fetch show progress before the new flow emits
         // anything.
         productsState.setValue(new Resource.Loading<>(0));
         ProductFetchCoroutine coroutine = new ProductFetchCoroutine(productRepository, false, false, null);
         Flow<Resource<List<BoostData>>> products = coroutine.invoke();
 
-        // Each emitted resource replaces productsState. A repeated call starts another collection
-        // in the ViewModel scope.
-        Function2<Resource<?>, Continuation<? super Unit>, Object> collector = new ProductsCollector(null);
+        // Each emitted resource replaces productsState while this fetch is the latest one; the
+        // job is kept so the next call can cancel it.
+        Function2<Resource<?>, Continuation<? super Unit>, Object> collector = new ProductsCollector(generation);
 
-        FlowKt.launchIn(FlowKt.onEach(
+        productsJob = FlowKt.launchIn(FlowKt.onEach(
                 products, collector
                 )
                 , ViewModelKt.getViewModelScope(this));
@@ -92,11 +115,18 @@
     }
 
     private class ProductsCollector implements Function2<Resource<?>, Continuation<? super Unit>, Object> {
-        public ProductsCollector(Continuation<? super ProductsCollector> continuation) {
+        private final int generation;
+
+        public ProductsCollector(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Resource<?> listResource, Continuation<? super Unit> continuation) {
+            // A newer fetch owns productsState; values still arriving from this one are stale.
+            if (generation != fetchGeneration) {
+                return Unit.INSTANCE;
+            }
             productsState.setValue(listResource);
 
             return Unit.INSTANCE;
